The switch between the room pane being open and closed always plays its animation, because the pane content picks its own transition and gives whoever builds it no say. Some places want the new pane to simply appear, for instance on a dense layout or where the toggle is flipped from code rather than by a tap. Let the code that builds this content ask for an immediate switch, with no enter, exit or resize animation. Anything built the way it is today must keep animating exactly as now, and related-item handling must not be affected.

Type 0 hands `AnimatedContent` a transition spec that it makes for itself: on first composition it stores a `PaneTransitionSpec(2)` in the composer, and every later pass gets that same object back. The constructor takes only a payload, a state and a type, so nothing a caller passes can influence how the pane change looks. If `roomPaneOpen` goes from false to true, the switch runs through `PaneTransitionSpec`, whatever the screen around it would prefer.

The need is therefore an input, not a different animation. I want a boolean on the object, given at construction, that defaults to animating. The three-argument constructor stays and delegates with `true`, so existing construction sites compile and behave as before. `StickerSwitchAction` also takes a `ToggleContent` as a constructor parameter, which is another reason to leave the type and its present signature alone and only add beside them.

One alternative is to skip `AnimatedContent` when animation is off and call `SourceToggleContent` directly. That would put the pane content at a different position in the composition, so flipping the option would discard whatever the panes remember, and I would have to supply the scope argument `AnimatedContent` normally provides. Another is to pass a different number to `PaneTransitionSpec`, but what its argument selects is decided in that class and I would be guessing. Keeping the same `AnimatedContent` call and swapping only the spec is the smallest change that does the job.

The immediate spec has to cover three things, not two. `EnterTransition` and `ExitTransition` both have a `None`, but a `ContentTransform` also carries a size transform, and if I combine only the two `None` values the library fills in a default one that animates and clips the container between the two content sizes. If the two panes measure differently, that would still show as motion. So I build the `ContentTransform` with its full constructor and pass null for the size transform, leaving the z-index at zero. The spec captures nothing, so a single static instance serves every user of the class.

The composer's slots need care. The `rememberedValue` and `updateRememberedValue` pair runs in the body without a group of its own around it, so making it conditional on the option would shift the slots that follow if a new instance with a different setting took over the same position. I leave the remembering unconditional and choose between the remembered spec and the static one afterwards. The cost is one small unused object when the switch is immediate.

The changed flags passed to `AnimatedContent` need to follow. The present value, 1597872, includes 384, the bits that declare the transition spec static, meaning it can never differ between calls. That is true while the only candidate is the remembered object, but not once the option can select another. Dropping those bits gives 1597488, which makes `AnimatedContent` compare the spec itself. The other bits stay, and so does the default mask of 40, since alignment and content key are still left to the library.

With concrete values: an object built as `(calendarState, state, 0)` has the option set to true, so a change of `roomPaneOpen` from false to true still goes through `PaneTransitionSpec(2)`. Built as `(calendarState, state, 0, false)`, the same change yields a `ContentTransform` with no enter, no exit and no size transform, so the open pane takes over without motion. There is no way to ask for that today. For type 1 the option means nothing, and the comment on the constructor says so.

A test should pin down both paths with the compose clock paused: with the default, the outgoing pane is still present partway through the switch, and with the option off it is gone once the transition settles, without a run of intermediate frames. A further case should recompose the same position with the option changed and check that the next toggle uses the new choice. A plain unit check that the three-argument constructor leaves the option true guards the compatibility promise.

@@ -1,13 +1,17 @@
 /*
  * Serves two separate three-argument call sites selected by $type. Type 0 is a composable body
- * that animates between content keyed on the PlayerState's roomPaneOpen value, handing the
- * calendar state from $payload and $state to SourceToggleContent. Type 1 receives three
+ * that switches between content keyed on the PlayerState's roomPaneOpen value, handing the
+ * calendar state from $payload and $state to SourceToggleContent. The switch is animated unless
+ * the instance was built with $animateSwitch set to false. Type 1 receives three
  * related-item strings, wraps the stored Function3 and those strings in a CaptureAction, and
  * either runs it at once or stores it in $state.
  */
 package unnamed;
 
 import androidx.compose.animation.AnimatedContentKt;
+import androidx.compose.animation.ContentTransform;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -21,15 +25,31 @@
 import kotlin.Unit;
 
 public final class ToggleContent implements Function3 {
+    // Swaps the panes without any motion. The size transform is null because the default one
+    // would still animate the container between the two content sizes.
+    private static final Function1 IMMEDIATE_SWITCH_SPEC = new Function1() {
+        @Override
+        public Object invoke(Object scope) {
+            return new ContentTransform(EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone(), 0.0f, null);
+        }
+    };
+
     public final int $type;
     public final Object $payload;
     public final MutableState $state;
+    public final boolean $animateSwitch;
 
     public ToggleContent(Object payload, MutableState state, int type) {
+        this(payload, state, type, true);
+    }
+
+    // animateSwitch only matters for type 0; type 1 ignores it.
+    public ToggleContent(Object payload, MutableState state, int type, boolean animateSwitch) {
         super();
         this.$type = type;
         this.$payload = payload;
         this.$state = state;
+        this.$animateSwitch = animateSwitch;
     }
 
     @Override
@@ -51,9 +71,13 @@
                     transitionSpec = new PaneTransitionSpec(2);
                     composer.updateRememberedValue(transitionSpec);
                 }
+                // The spec above is remembered even when it is not used, so the composer's slots
+                // are the same for both settings of $animateSwitch.
+                Function1 switchSpec = this.$animateSwitch ? (Function1) transitionSpec : IMMEDIATE_SWITCH_SPEC;
                 // The content lambda is remembered under a fixed key, so its identity survives
-                // recomposition; "roomPaneSwitch" is the transition's label.
-                AnimatedContentKt.AnimatedContent(roomPaneOpen, modifier, (Function1) transitionSpec, null, "roomPaneSwitch", null, ComposableLambdaKt.rememberComposableLambda(13227524, true, new SourceToggleContent(playerState, calendarState, this.$state), composer, 0), composer, 1597872, 40);
+                // recomposition; "roomPaneSwitch" is the transition's label. The changed flags
+                // leave the spec unmarked, so AnimatedContent compares it between calls.
+                AnimatedContentKt.AnimatedContent(roomPaneOpen, modifier, switchSpec, null, "roomPaneSwitch", null, ComposableLambdaKt.rememberComposableLambda(13227524, true, new SourceToggleContent(playerState, calendarState, this.$state), composer, 0), composer, 1597488, 40);
                 return Unit.INSTANCE;
             }
             default: {
